Opening the answer comments screen, the list reloads after every sent comment and every confirmed delete. Two of these can overlap, for example when two deletes are confirmed quickly. The loading dialog of the earlier reload then stays on screen with nothing left to close it. If the earlier response arrives last, it also puts an out-of-date list and count back on screen.

Each reload should close only the loading dialog it opened. Once a newer reload's result is showing, an older response must not replace it.

Today loadAnswerCommentList stores the progress dialog of each load in the single dataDownloadDialog field. When isLoadDialog is false, the guard always lets the load start, so the field is simply overwritten. All three callbacks (onCall, onError, onCanceled) then cancel whatever dialog the field holds at the moment they run. In onCall, loadAnswerCommentsView is called unconditionally with whatever list came back.

That works as long as only one load is in flight. Save and delete both call loadAnswerCommentList(false) from their own success callbacks, and neither request shows a dialog while it runs. After confirming one delete, the user can confirm a second one before the first response comes back. Both success callbacks then start reloads, one right after the other. The progress dialog is probably modal, but it only appears once the first reload starts, and by then both delete requests are already sent.

Take that case with two reloads, 1 and 2, which open dialogs A and B. After both start, the field holds B. Say response 1 arrives first. Its onCall cancels the field's dialog, which is B, and renders list 1. Response 2 then finds B no longer showing, cancels nothing and renders list 2. The rows end up right, but dialog A is never dismissed. It stays on screen until the user backs out of it, because nothing holds a reference to it any more.

Now reverse the order. Response 2 arrives first, cancels B and renders list 2. Say that list has three comments, so the header reads the all-comments label followed by 3. Response 1 arrives next, finds nothing showing in the field and renders list 1. That list was fetched between the two deletes and still has four comments, so the screen goes back to four rows and a count of 4 after both deletes succeeded. Dialog A again stays open. The same interleaving can happen with a send followed quickly by a delete, or the other way round.

The root cause is that the callbacks read shared state instead of state belonging to their own load. I want each load to capture its own dialog in a final local and close exactly that dialog. Each load also gets a number that increases in the order loads start. A second field records the number of the load whose rows are on screen. onCall rebuilds the rows only when its own number is greater than the recorded one, and then records its own number.

The dialog field stays, because the guard for isLoadDialog true still needs "the latest dialog, is it showing?". It is assigned the new local right after creation, so the guard behaves exactly as before. The setMessage, show and addAsyncTask calls now go through the local. The onCreate call with true, which keeps a duplicate fetch from starting while one is in flight, is unaffected.

The code itself suggests a simpler check: render only if the load's dialog is still the one in the field. I prefer the counter. With the identity check, if the newer load fails or is cancelled, the older load's successful result would also be thrown away, and the screen would keep the list from before either change. With the counter, the older result still shows because nothing newer has been shown. If the newer result arrives afterwards, it replaces the older one as usual. Either way, the final screen reflects the newest load that actually succeeded.

Another option is to cancel the previous dialog when a forced load starts. The request task is attached to the dialog, so cancelling it would probably abort the older request. That would run its onCanceled, and the base handling there may show a message the user does not see today. Leaving both dialogs up and letting each load close its own avoids that change. Stacked progress dialogs look like one, so nothing new appears on screen.

Closing a dialog now happens in one small private helper that takes the dialog to close. It keeps the same null and isShowing check and the same cancel call the callbacks use today, so the three callbacks stay short and identical. onError and onCanceled still call super in every case, so the messages the base handling shows are unchanged. The only difference is which dialog gets dismissed: an older load's failure no longer closes the newer load's dialog while the newer request is still running.

Rerunning the examples with the new lines, where the first load from onCreate has already recorded 1 and the two reloads are numbered 2 and 3: in the first order, response 1 cancels A, and 2 is greater than 1, so list 1 is shown and 2 is recorded. Response 2 cancels B, and 3 is greater than 2, so list 2 replaces it. Both dialogs are gone and the rows match the newest data. In the reverse order, response 2 cancels B, shows its three rows and records 3. Response 1 cancels A, and because 2 is not greater than 3 its four rows are dropped. The header keeps 3 and no dialog is left open.

A few edge cases need checking. The first load from onCreate is number 1 against a recorded value of 0, so it always renders, as it does now. A single load at a time behaves exactly as before, since its number is always greater than the last rendered. If a load errors, nothing is recorded, so the next successful load still renders. The callbacks run on the main thread like the rest of the activity, presumably, so the two int fields need no synchronisation. An int counter will not wrap in any realistic session.

Several comments have to follow. The field's comment currently says the callbacks cancel whatever dialog the field holds at that moment, which will no longer be true. The onCall comment has to mention that overtaken results are dropped. The class header says loaded comments are handed to loadAnswerCommentsView, which now needs the "unless a newer load already rendered" qualification. The guard's note about save and delete always refreshing gains the fact that they may overlap. The save and delete success comments should say that overlapping reloads no longer bring back older rows. The guard condition, the request arguments, the row building and all toasts stay as they are.

A test should force two overlapping reloads and complete them in both orders. It should assert that no progress dialog is showing afterwards and that the rows and header count match the later-started load. A third case should fail the later load and succeed the earlier one, and expect the earlier list on screen. A fourth should check that an older load's error leaves the newer dialog showing until the newer response arrives.

@@ -3,7 +3,8 @@
  * answer, reply to other people's comments or delete their own. onCreate fills the answer header,
  * either from a server lookup when a positive ENTITY_ID extra is present or from the serialized
  * answer and question text in the intent. It then calls loadAnswerCommentList, which fetches the
- * comments behind a progress dialog and hands them to loadAnswerCommentsView to rebuild the rows.
+ * comments behind a progress dialog and hands them to loadAnswerCommentsView to rebuild the rows,
+ * unless a load that started later has already put its own result on screen.
  * onClick handles every tap, and the edit text's tag carries the comment target from opening the
  * compose box to sending. knowQuestionAnswer must be set before any load or send, because both use
  * its id.
@@ -50,9 +51,16 @@
     private EditText commentEditText;
     private TextView headTextView;
 
-    // Progress dialog of the latest comment load; each load replaces it, and the callbacks cancel
-    // whatever dialog this field holds at that moment.
+    // Progress dialog of the latest comment load; each load replaces it, and it is only consulted
+    // by the guard in loadAnswerCommentList. The callbacks of a load close the dialog that load
+    // opened, not whatever this field holds when they run, so overlapping loads each close their
+    // own dialog.
     private DataDownloadDialog dataDownloadDialog;
+    // Numbers comment loads in the order they start, and records the number of the load whose
+    // result is on screen, so that a response overtaken by a newer one that already arrived does
+    // not put older rows back.
+    private int commentLoadCount;
+    private int renderedCommentLoad;
     // Answer whose comments are shown, set in onCreate from the intent or from the detail
     // callback; its id is the key for fetching and saving comments.
     private KnowQuestionAnswer knowQuestionAnswer;
@@ -129,42 +137,53 @@
         }
     }
 
+    // Dismisses the progress dialog of one particular load. Each load passes its own dialog, so a
+    // response that arrives after a newer load has started closes only the dialog it opened and
+    // leaves the newer one on screen.
+    private void cancelLoadDialog(DataDownloadDialog loadDialog) {
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.cancel();
+        }
+    }
+
     // load all answer's comment
     private void loadAnswerCommentList(boolean isLoadDialog) {
         // With isLoadDialog false a load always starts. With true it is skipped only while an
         // existing dialog is still showing, which stops a duplicate fetch while one is in flight.
-        // Save and delete pass false so they always refresh.
+        // Save and delete pass false so they always refresh, even while an earlier load is still
+        // in flight; each such load gets its own dialog and number below.
         if (!isLoadDialog || null == dataDownloadDialog || (isLoadDialog && !dataDownloadDialog.isShowing())) {
-            dataDownloadDialog = new DataDownloadDialog(this, true);
-            dataDownloadDialog.setMessage(R.string.data_loading);
-            dataDownloadDialog.show();
-            // The request task is attached to the dialog and keyed by the answer id, so
+            final DataDownloadDialog loadDialog = new DataDownloadDialog(this, true);
+            final int loadNumber = ++commentLoadCount;
+            dataDownloadDialog = loadDialog;
+            loadDialog.setMessage(R.string.data_loading);
+            loadDialog.show();
+            // The request task is attached to this load's dialog and keyed by the answer id, so
             // knowQuestionAnswer must already be set at this point.
-            dataDownloadDialog.addAsyncTask(communication.getAnswerCommentList(new MyCallBack<List<AnswerComment>>() {
+            loadDialog.addAsyncTask(communication.getAnswerCommentList(new MyCallBack<List<AnswerComment>>() {
                 @Override
                 public void onCall(List<AnswerComment> answerCommentList) {
-                    // The dialog is dismissed before the rows are rebuilt. The error and cancel
-                    // paths below also dismiss it, then defer to the base handling and leave the
-                    // previous list on screen.
-                    if (dataDownloadDialog != null && dataDownloadDialog.isShowing()) {
-                        dataDownloadDialog.cancel();
+                    // This load's dialog is dismissed before the rows are rebuilt. The rows are
+                    // rebuilt only when no load that started later has already shown its result;
+                    // an overtaken response is dropped so the newer list stays. The error and
+                    // cancel paths below also dismiss this load's dialog, then defer to the base
+                    // handling and leave the previous list on screen.
+                    cancelLoadDialog(loadDialog);
+                    if (loadNumber > renderedCommentLoad) {
+                        renderedCommentLoad = loadNumber;
+                        loadAnswerCommentsView(answerCommentList);
                     }
-                    loadAnswerCommentsView(answerCommentList);
                 }
 
                 @Override
                 public void onError(Throwable ex) {
-                    if (dataDownloadDialog != null && dataDownloadDialog.isShowing()) {
-                        dataDownloadDialog.cancel();
-                    }
+                    cancelLoadDialog(loadDialog);
                     super.onError(ex);
                 }
 
                 @Override
                 public void onCanceled(String requestUrl) {
-                    if (dataDownloadDialog != null && dataDownloadDialog.isShowing()) {
-                        dataDownloadDialog.cancel();
-                    }
+                    cancelLoadDialog(loadDialog);
                     super.onCanceled(requestUrl);
                 }
             }, knowQuestionAnswer.getId()));
@@ -353,7 +372,8 @@
                         communication.saveAnswerComment(new MyCallBack<ResponseResult>() {
                             @Override
                             public void onCall(ResponseResult responseResult) {
-                                // On success the list is reloaded bypassing the dialog guard, and
+                                // On success the list is reloaded bypassing the dialog guard (a
+                                // reload overlapping another one never brings back older rows), and
                                 // the composer is reset to its closed state. The toast says "sent"
                                 // for a comment and "replied" for a reply, based on the captured
                                 // tag.
@@ -381,7 +401,8 @@
                 final AnswerComment answerComment = (AnswerComment) v.getTag();
                 // Own comment: a confirmation dialog comes first, then the delete by comment id;
                 // the list reloads only when the server reports success, otherwise its message is
-                // shown.
+                // shown. Deletes confirmed in quick succession start overlapping reloads; each
+                // closes its own dialog and the rows never fall back to an earlier reload's result.
                 if (answerComment.getUserid() == currentUserId) {
                     new BaseAlertDialog(this, true, 0).setMessage(R.string.deletePromit)
                             .setSureButton(R.string.ok, new BaseAlertDialog.OnClickListener() {
